The importer only looks at the first positional argument. Anything after it on the command line is silently ignored, so importing several files or directories means starting the tool, and connecting to the repository, once per input. The tool should import every file or directory given, in the order given, with each input keeping its own default root directory unless -rootdir is set. A new -continueOnError switch (y/n, default n) should let a run keep going past a failed input, report each failure, and still end with exit status 1. A single input must behave exactly as it does now.

Today doImport reads position 1 into input and returns false after printing the help when it is null. Otherwise it works out rootDir and makes exactly one call to Java13XMLImporter.doImport with the switches and values read inline. No other positional value is ever read. A command such as "XMLImporter a.xml pages -username u ..." imports a.xml and drops pages without a word. The user only finds out later that half of what they asked for never reached the repository. The class comment and the header both describe a single file or directory, so this is a real gap in what the tool offers, not a bug in what it claims to do.

The wanted outcome is that every positional value from 1 upward is an input. To gather them I count upward with getValueByPosition until it returns null. The present code already treats null at position 1 as "not given", so null past the last positional value is probably how CommandLineArgs reports the end as well. That should be confirmed against CommandLineArgs. If the count is zero, the outcome is the one that exists today: print the help and return false. So the no-input case and its return value do not change.

The root directory is the part that must be computed per input. The current expression takes the -rootdir value when it is given. Otherwise it uses the input itself when it is a directory, or the parent of its absolute form when it is a file. With several inputs that default cannot be computed once. A directory and a file side by side need different roots. I move the expression, with its comment about getAbsoluteFile, into a small private helper, getRootDir, that takes cliArgs and one input. A given -rootdir then applies to every input alike, which is the natural reading of a single shared option.

The other options do not depend on the input: includeReferences, includeSubpackages, userId, displayOnly, rootPackage, mmddir and validate. I read each of them once into a local before the loop. They use the same names, defaults and "y" comparisons as now, and each call passes them in the same parameter order as the current call. The connect string is also built once, in the existing try block, so one run talks to one repository for all inputs.

Failure handling is the real design question. The current behaviour is that an MDSException from the import propagates out of doImport. main then prints "ERROR" with the message, prints the fail message and exits with status 1. That stays the default. With the new switch off, the first failing input throws straight out of the loop and the later inputs are not attempted. That is the safe choice when inputs may depend on one another.

With -continueOnError y, each failure is printed with the same ERROR prefix, followed by the input path and the error message, so the user knows which input broke. The loop then goes on. Once every input has been tried, the first failure is thrown. main therefore still reports it and exits with status 1, and a partially failed run can never look successful to a script. The first failure's message does appear twice, once per input and once in main's final report. I accept that as a closing summary rather than adding another return code.

I considered two alternatives. One is returning false on partial failure. But false is documented to mean that only the usage was printed, and main would then exit without printing the fail message. The other is throwing a new aggregate exception. That would mean building an MDSException myself, and I do not know its constructors from here. Rethrowing the original exception avoids both problems, and main needs no change at all.

The switch follows the existing convention. It goes into VALID_ARGS with the "!" mark, is true only for "y" and defaults to "n". This keeps the header statement true that the marked names are exactly the ones read as switches. CommandLineProcessor probably rejects names missing from VALID_ARGS, and that rejection would land in the existing catch. So without the entry, -continueOnError would print an error and the help and return false.

Here are two examples. With the args "Page.xml -username u -password p -dbconnection c" and Page.xml a file in the working directory, the current code imports Page.xml with the working directory as root and returns true. The new code counts one input, computes the same root through getRootDir and makes the same call with the same values, so the result is identical. With "a.xml pages -username u ..." where pages is a directory, today only a.xml is imported, rooted at the working directory. Now a.xml is imported with that root, and then pages is imported with "pages" as its own root. If a.xml fails with the switch off, pages is skipped and main reports the a.xml error. With "-continueOnError y", the a.xml error is printed first, pages is still imported, and then the a.xml exception reaches main.

For existing callers, some pass an argument array made of one directory path followed by flag and value pairs. Flags with their values are not positional, so those callers still see one input and the same call. They also see the same true return, or the same exception if the import fails. The help path, the connect string error path and the help-first check are all untouched.

Several comments describe the one-input behaviour and become false. The header says doImport returns true once the import call returns; it now returns true once every input has been imported. It also says main exits 1 on an MDSException from the import, which stays true but should mention the deferred rethrow. The usage line in the class Javadoc needs to show that more than one file or directory may be given. The doImport Javadoc and the comment in main about "a completed import" need the same widening. The help text itself comes from XMLImportHelper.printHelpMessage, which lives elsewhere, so it probably still needs a line for the new switch and for multiple inputs. That is outside this class.

Tests should pin down the following. Two inputs, a file and a directory, each get their own default root, and a shared -rootdir overrides both. No positional value still returns false. With the switch off, a failing first input throws and stops the run. With it on, later inputs are imported and the first exception is the one thrown. A single input must make a call identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Parses the import tool's command line and passes the resolved options to
- * Java13XMLImporter.doImport, which does the import itself. doImport returns false after printing
- * only the help text: with no arguments, with -help, when parsing or building the connect string
- * throws, or when no file or directory is given. It returns true once the import call returns.
- * main turns a false return, or an MDSException from the import, into exit status 1. The names
+ * Java13XMLImporter.doImport, once per file or directory given, which does the import itself.
+ * doImport returns false after printing only the help text: with no arguments, with -help, when
+ * parsing or building the connect string throws, or when no file or directory is given. It returns
+ * true once every input has been imported. An import failure stops the run, unless
+ * -continueOnError is "y": then each failure is reported, the remaining inputs are still imported
+ * and the first failure is thrown at the end. main turns a false return, or an MDSException from
+ * the import, into exit status 1. The names
  * marked "!" in VALID_ARGS are exactly the ones read as switches, each true only when its value is
  * "y" and defaulting to "n".
  */
@@ -22,11 +25,12 @@
 import oracle.jrad.tools.xml.importer.java13.Java13XMLImporter;
 
 /**
- * Command-line importer: loads a document file, or the documents of a directory, and saves them
- * into the repository.
+ * Command-line importer: loads one or more document files, or the documents of directories, and
+ * saves them into the repository. Inputs are imported in the order given.
  * <pre>
- * XMLImporter &lt;file or directory&gt; -username .. -password .. -dbconnection .. -userId "1"
- *   -rootPackage /oracle/apps/&lt;prod&gt; -rootdir &lt;dir&gt;
+ * XMLImporter &lt;file or directory&gt; [&lt;file or directory&gt; ..] -username .. -password ..
+ *   -dbconnection .. -userId "1" -rootPackage /oracle/apps/&lt;prod&gt; -rootdir &lt;dir&gt;
+ *   -continueOnError y
  * </pre>
  */
 public class XMLImporter
@@ -36,7 +40,7 @@
     try
     {
       // Exit status 1 covers both a usage print and a failed import; main returns normally only
-      // after a completed import.
+      // after every input has been imported.
       if (!doImport(args))
         System.exit(1);
     }
@@ -49,8 +53,10 @@
   }
 
   /**
-   * Parses the options and imports. Returns false when only the usage was printed.
-   * @throws MDSException when the import cannot be done
+   * Parses the options and imports each file or directory given. Returns false when only the usage
+   * was printed.
+   * @throws MDSException when an import cannot be done; with -continueOnError, the first failure,
+   *   thrown after all inputs have been tried
    */
   public static boolean doImport(String[] args) throws MDSException
   {
@@ -76,36 +82,78 @@
       return false;
     }
 
-    // Position 1 is the file or directory to import.
-    String input = cliArgs.getValueByPosition(1);
-    if (input == null)
+    // Every positional value from 1 on is a file or directory to import, in the order given.
+    int inputCount = 0;
+    while (cliArgs.getValueByPosition(inputCount + 1) != null)
+      inputCount++;
+    if (inputCount == 0)
     {
       XMLImportHelper.printHelpMessage();
       return false;
     }
+    String[] inputs = new String[inputCount];
+    for (int i = 0; i < inputCount; i++)
+      inputs[i] = cliArgs.getValueByPosition(i + 1);
+
+    // The options apply alike to every input, so they are read once.
+    boolean includeReferences = "y".equals(cliArgs.getValue("includeReferences", "n"));
+    boolean includeSubpackages = "y".equals(cliArgs.getValue("includeSubpackages", "n"));
+    String userId = cliArgs.getValue("userId", "1");
+    boolean displayOnly = "y".equals(cliArgs.getValue("displayOnly", "n"));
+    String rootPackage = cliArgs.getValue("rootPackage", "");
+    String mmdDir = cliArgs.getValue("mmddir", JradProperties.getHome());
+    boolean validate = "y".equals(cliArgs.getValue("validate", "n"));
+    boolean continueOnError = "y".equals(cliArgs.getValue("continueOnError", "n"));
+
+    // With -continueOnError, a failed input is reported and the rest are still imported; the first
+    // failure is thrown once all inputs have been tried, so the run still ends in error.
+    MDSException firstFailure = null;
+    for (int i = 0; i < inputs.length; i++)
+    {
+      try
+      {
+        Java13XMLImporter.doImport(inputs[i],
+                                   includeReferences,
+                                   includeSubpackages,
+                                   getRootDir(cliArgs, inputs[i]),
+                                   connectString,
+                                   userId,
+                                   displayOnly,
+                                   rootPackage,
+                                   mmdDir,
+                                   validate);
+      }
+      catch (MDSException e)
+      {
+        if (!continueOnError)
+          throw e;
+        System.out.println(sUserMsgResource.getMessage("ERROR") + " " + inputs[i] + ": " +
+                           e.getErrorMessage());
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+    return true;
+  }
+
+  /**
+   * Returns the root directory for one input: the -rootdir value when given, otherwise the input
+   * itself for a directory or the parent of a file.
+   */
+  private static String getRootDir(CommandLineArgs cliArgs, String input)
+  {
     File inputFile = new File(input);
-    // Without -rootdir, a directory is its own root and a file's root is its parent;
     // getAbsoluteFile matters because a bare "Page.xml" has no parent of its own, while its
     // absolute form gives the working directory.
-    String rootDir = cliArgs.getValue("rootdir", inputFile.isDirectory() ? input
-                                                 : inputFile.getAbsoluteFile().getParent());
-
-    Java13XMLImporter.doImport(input,
-                               "y".equals(cliArgs.getValue("includeReferences", "n")),
-                               "y".equals(cliArgs.getValue("includeSubpackages", "n")),
-                               rootDir,
-                               connectString,
-                               cliArgs.getValue("userId", "1"),
-                               "y".equals(cliArgs.getValue("displayOnly", "n")),
-                               cliArgs.getValue("rootPackage", ""),
-                               cliArgs.getValue("mmddir", JradProperties.getHome()),
-                               "y".equals(cliArgs.getValue("validate", "n")));
-    return true;
+    return cliArgs.getValue("rootdir", inputFile.isDirectory() ? input
+                                       : inputFile.getAbsoluteFile().getParent());
   }
 
   private static final String VALID_ARGS =
     "username|password|dbconnection|sid|host|port|rootdir|rootPackage|userId|mmddir|" +
-    "includeSubpackages!|includeReferences!|displayOnly!|validate!|help!";
+    "includeSubpackages!|includeReferences!|displayOnly!|validate!|continueOnError!|help!";
 
   private static MessageFormatResource sUserMsgResource =
     new MessageFormatResource("oracle.adf.mds.tools.ToolsResources");
